The time-settings helper repeats the same code several times. The two hour-format setters each write the setting and build the same time-changed broadcast, differing only in two values. The date and time setters each repeat the AlarmManager call and its epoch-range check. The three current-time getters each build the same fixed-locale formatter. Two boolean checks still use an if/else to return true or false. This makes it easy for the copies to drift apart when one is fixed and the others are forgotten. The duplication should be folded together, and every public method should keep the same signature and behaviour.

setHR12 and setHR24 are the same method twice. Each writes to Settings.System.TIME_12_24, creates an ACTION_TIME_CHANGED intent, puts EXTRA_TIME_PREF_24_HOUR_FORMAT on it and sends it. The only differences are the stored string (HR_12 or HR_24) and the extra value (EXTRA_TIME_PREF_VALUE_USE_12_HOUR or _24_HOUR). The comment about writing the setting before broadcasting sits only on the 12-hour copy, even though the same ordering matters for the 24-hour one. I move the whole sequence into one private method that takes the format string and the extra value, and keep that comment there so it covers both. Both public setters become single calls. setHR12 still stores "12" with extra 0, and setHR24 still stores "24" with extra 1, in the same order as before.

setDate and setTime have the same split. Each builds a Calendar in its own way, which really is different work: one changes the date fields, the other sets hour and minute and zeroes seconds and millis. Each then ends with the same tail: read getTimeInMillis, check when / 1000 < Integer.MAX_VALUE, and pass the millis to AlarmManager.setTime. The explanatory comment about the silent drop is attached only to setDate. setTime has the same guard with just a blank line in place of the comment. I put the guard and the AlarmManager call into a private method that takes the millis, and move the comment onto it. Each setter now ends by passing c.getTimeInMillis() to that method. The comparison stays exactly as it is, so the boundary does not shift.

getDate, getTime12 and getTime24 differ only in the string resource id passed to context.getString. Each builds a SimpleDateFormat with Locale.CHINA and formats the current millis. One private method that takes the resource id removes three copies of the formatter line. The comment about the pattern coming from a resource and the fixed locale moves onto that method, where it now describes all three getters instead of only getDate. The javadoc headers on the public getters stay as they are.

isHR12 and isAutoTime both wrap a String.equals in an if/else that returns true or false. isAutoTimeZone already returns the equals result directly. I make the other two match it. The comment in isAutoTime about null counting as manual still holds, because HR_12.equals(null) and AUTO_TIME.equals(null) are false. The constant is the receiver of equals, so a missing setting cannot throw.

I considered one generic method for reading and writing every setting as well, covering the auto-time and auto-zone pairs too. Those setters are already one-liners, though, and they use Settings.Global while the hour format uses Settings.System. A shared method would need to know which table to use and would hide more than it saves. The duplication worth removing is the multi-line sequences, where a fix to one copy could miss the other.

Two examples. setHR24 on a device that currently stores "12" writes "24" and broadcasts extra 1, both now and after the change, because the private method gets exactly the values the old inline code used. setDate(context, 2040, 0, 1) produces millis whose seconds exceed Integer.MAX_VALUE (2147483647). Today the setDate tail skips the AlarmManager call. After the change the shared method skips it in the same way. A date in 2030 passes the check and is applied in both versions.

No public name, signature or return value changes. The callers in TimeZoneSettingActivity call setHR12, setHR24, setDate, setTime, getTime12, getTime24, getDate and isHR12 with the same arguments, so they compile and behave as before. The new private methods are not visible to them. getAmPm, the time-zone getters, setTimeZone and the GMT offset formatting are not touched.

A test should pin down several points. Each hour setter stores the right string and sends a broadcast whose extra matches it. isHR12 and isAutoTime return false when the setting is null. setTime with 13 and 5 hands AlarmManager a value whose seconds and millis are zero. A date past early 2038 produces no AlarmManager call. The three getters still return strings formatted with their own resource patterns.

@@ -50,27 +50,24 @@
         // value gives false, so 24-hour is the default.
         String strTimeFormat = Settings.System.getString(context.getContentResolver(),
                 Settings.System.TIME_12_24);
-        if (HR_12.equals(strTimeFormat))
-            return true;
-        else
-            return false;
+        return HR_12.equals(strTimeFormat);
     }
 
     public static void setHR12(Context context) {
+        setHourFormat(context, HR_12, EXTRA_TIME_PREF_VALUE_USE_12_HOUR);
+    }
+
+    public static void setHR24(Context context) {
+        setHourFormat(context, HR_24, EXTRA_TIME_PREF_VALUE_USE_24_HOUR);
+    }
+
+    private static void setHourFormat(Context context, String format, int extraValue) {
         // The setting is written before the broadcast so that receivers reading TIME_12_24 already
         // see the new value.
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, HR_12);
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, format);
         // 通知界面刷新
         Intent timeChanged = new Intent(Intent.ACTION_TIME_CHANGED);
-        timeChanged.putExtra(EXTRA_TIME_PREF_24_HOUR_FORMAT, EXTRA_TIME_PREF_VALUE_USE_12_HOUR);
-        context.sendBroadcast(timeChanged);
-    }
-
-    public static void setHR24(Context context) {
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, HR_24);
-        // 通知界面刷新
-        Intent timeChanged = new Intent(Intent.ACTION_TIME_CHANGED);
-        timeChanged.putExtra(EXTRA_TIME_PREF_24_HOUR_FORMAT, EXTRA_TIME_PREF_VALUE_USE_24_HOUR);
+        timeChanged.putExtra(EXTRA_TIME_PREF_24_HOUR_FORMAT, extraValue);
         context.sendBroadcast(timeChanged);
     }
 
@@ -89,11 +86,7 @@
         String strAutoTime = Settings.Global.getString(context.getContentResolver(),
                 Settings.Global.AUTO_TIME);
         // A null or any value other than "1" counts as manual time.
-        if (AUTO_TIME.equals(strAutoTime)) {
-            return true;
-        } else {
-            return false;
-        }
+        return AUTO_TIME.equals(strAutoTime);
     }
 
     public static void setAutoTime(Context context) {
@@ -132,12 +125,7 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
-        long when = c.getTimeInMillis();
-        // The time is applied only when the seconds since the epoch fit in an int; a later value
-        // is dropped without any error or result.
-        if (when / 1000 < Integer.MAX_VALUE) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
-        }
+        applySystemTime(context, c.getTimeInMillis());
     }
 
     public static void setTime(Context context, int hourOfDay, int minute) {
@@ -148,8 +136,12 @@
         // today's date is kept from the current Calendar.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long when = c.getTimeInMillis();
-
+        applySystemTime(context, c.getTimeInMillis());
+    }
+
+    private static void applySystemTime(Context context, long when) {
+        // The time is applied only when the seconds since the epoch fit in an int; a later value
+        // is dropped without any error or result.
         if (when / 1000 < Integer.MAX_VALUE) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTime(when);
         }
@@ -183,25 +175,27 @@
      * 获取当前日期
      */
     public static String getDate(Context context) {
+        return formatNow(context, R.string.date);
+    }
+
+    /**
+     * 获取12小时制当前时间
+     */
+    public static String getTime12(Context context) {
+        return formatNow(context, R.string.time_12);
+    }
+
+    /**
+     * 获取24小时制当前时间
+     */
+    public static String getTime24(Context context) {
+        return formatNow(context, R.string.time_24);
+    }
+
+    private static String formatNow(Context context, int patternResId) {
         // The pattern comes from a string resource, and Locale.CHINA is fixed, so localized parts
         // such as month or AM/PM text follow that locale whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date), Locale.CHINA);
-        return sdf.format(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * 获取12小时制当前时间
-     */
-    public static String getTime12(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.time_12), Locale.CHINA);
-        return sdf.format(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * 获取24小时制当前时间
-     */
-    public static String getTime24(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.time_24), Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(patternResId), Locale.CHINA);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
